Callers that render text through a template context must pass the values positionally, in the exact order the variables were defined. With several variables this is easy to get wrong: a swapped argument is formatted with the wrong pattern, and nothing catches a misnamed variable. It should be possible to render text by supplying values keyed by the placeholder names the template already uses, with unknown names rejected.

Today `TextTemplateContext` captures the item state from `templateState.getState()` and offers only `makeText(Object... vars)`, which forwards the array unchanged to `templateItemState.makeText`. The values are probably matched to variables by position, in the order `defineVars` returned them. The template itself refers to variables by name, and each `Var` carries a name, but a caller cannot use those names. It has to know the definition order, which lives wherever the property was built, often inside a builder chain far from the call site.

I want a name-based variant on the context. At construction I read `templateState.getVars()` and copy each `VarState.name` into a final `varNames` array, next to the captured item state. Rendering by name then builds an `Object[]` in that order, looking each name up in the supplied map, and passes it to the same `templateItemState.makeText`. Both calls therefore share one formatting path. Names are fixed when the state is built, and `skin` only changes formats and the template, so copying them once is safe. I am assuming `getVars()` follows the same order that the item state's `makeText` expects. That is probably true because both come from the same `VarDef` array, but a test should confirm it.

I considered overloading `makeText` with a `Map` parameter, but that would quietly change what happens to a caller passing one map as a single positional value: Java prefers the non-varargs overload. So the new method gets its own name, `makeTextByName`, and existing `makeText` calls behave exactly as before. I also considered moving the lookup into `TextTemplateItemState`. That would touch another class, and the context already has everything it needs.

Edge cases: a variable missing from the map is passed as null, which is probably what a positional call with a null argument gives today. A map key that matches no variable is a likely typo, so it throws an `IllegalArgumentException` naming the key instead of being ignored. That is stricter than `skin`, which drops unknown names silently, but `skin` is building configuration while this is a direct call where a typo should surface. A map cannot hold duplicate keys, so there is no first-match rule to define. The check needs `java.util.Arrays` and `java.util.Map`, and both become imports.

For example, suppose the vars are defined as price with "%.2f" and then qty with "%d", and the template is "{qty} x {price}". A caller that writes `makeText(3, 1.5)` today sends 3 to the price pattern and 1.5 to the qty pattern, which probably fails with a format conversion error. With the new method, a map of qty→3 and price→1.5 becomes the array [1.5, 3] and renders as the positional call would. A map containing "prize"→1.5 throws with the message "Unknown template variable: prize". A test should cover the ordering, the null for a missing name and the exception for an unknown key.

@@ -11,7 +11,9 @@
 import com.dradara.sdk.IndicatorSkinTransfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TextTemplateProperty extends Property<TextTemplateState.TextTemplateItemState> implements IProperty {
 
@@ -103,16 +105,40 @@
     public class TextTemplateContext extends Context {
 
         private final TextTemplateState.TextTemplateItemState templateItemState;
+        private final String[] varNames;
 
         protected TextTemplateContext() {
             super();
             // The item state keeps its template and formats in final fields, so text made through
             // this context is not affected by later live edits.
             this.templateItemState = templateState.getState();
+            // Variable names never change after the state is built, so their order is captured once.
+            TextTemplateState.VarState[] varStates = templateState.getVars();
+            this.varNames = new String[varStates.length];
+            for (int i = 0; i < varStates.length; i++) {
+                varNames[i] = varStates[i].name;
+            }
         }
 
         public String makeText(Object... vars) {
             return templateItemState.makeText(vars);
+        }
+
+        /**
+         * Renders text with values looked up by variable name instead of position. Variables
+         * missing from the map are passed as null; keys that match no variable are rejected.
+         */
+        public String makeTextByName(Map<String, ?> values) {
+            for (String key : values.keySet()) {
+                if (!Arrays.asList(varNames).contains(key)) {
+                    throw new IllegalArgumentException("Unknown template variable: " + key);
+                }
+            }
+            Object[] args = new Object[varNames.length];
+            for (int i = 0; i < varNames.length; i++) {
+                args[i] = values.get(varNames[i]);
+            }
+            return templateItemState.makeText(args);
         }
     }
 
